On the first page of the web history, a single system back press takes the user straight out of the app. Someone stepping back through several pages can easily press once too often and lose their place, with no warning. When there is no page left to go back to, the first back press should show a brief on-screen hint that another press leaves, and only a second press while the hint is up should leave. If the hint runs out or the user opens another page, the protection starts over. Going back through page history must work as before.

The page content has one BackHandler, and its enabled flag is `webViewState.value?.canGoBack() ?: false`. That covers the case where there is history to return to. In every other case the handler is off and the press falls through to whatever handles back by default, which for the root screen of an app means leaving it. Somebody who has opened three pages and presses back quickly gets two steps of history, and the next press puts them outside with nothing in between.

The elvis operator also folds two situations into one. A null WebView, before WebPage has reported anything, and a WebView sitting on its first page both become false. I want to treat them differently: before the page exists there is nothing to protect, so back should leave directly, while on the first page the user deserves a warning. So I keep the result of `canGoBack()` as a nullable Boolean and compare it with true for the history handler and with false for the warning handler. The two can never be enabled together, so their registration order does not matter.

For the warning I considered a confirmation dialog, but confirming would then have to finish the activity from inside this composable, which needs access to the activity and bypasses the platform's own back behaviour. Pressing twice avoids that. The first press sets an armed flag, which switches the warning handler off, so the second press falls through exactly as a single press does today. Nothing here has to know how leaving works.

The armed state must not outlive the hint, otherwise a press a minute later would leave without warning. A separate timer could drift from what is on screen. `showSnackbar` suspends until the snackbar goes away, so a LaunchedEffect can show the hint and clear the flag on the next line, and the two stay tied together. It also means the time window is whatever the snackbar lasts, with no duration of my own to maintain.

Opening a link while the hint is up needs care. `canGoBack()` then turns true, and if the flag stayed set, going back to the first page and pressing once more could leave at once. Making the result a key of the effect solves this: the change cancels the running call, which takes the hint down, and the restarted effect skips the snackbar and resets the flag. I prefer that to resetting inside `onWebViewReady`, because a repeated report that leaves the answer unchanged should not disarm anything.

Take a WebView whose `canGoBack()` returns false. Under the present lines enabled is false and the first press leaves. Under the new ones the history handler is off, the warning handler is on, the first press shows the hint and the second leaves. With `canGoBack()` returning true, both versions call `goBack()`. With a null WebView, both versions let the press through.

The snackbar has to sit over the page, so WebPage moves into a Box. WebPage is given no modifier, and it probably gets its full size from the minimum constraints of the surface around it. A plain Box would drop those, so I set `propagateMinConstraints`, and the snackbar host uses `wrapContentSize` with bottom alignment so that it keeps its own height instead of being stretched. The comment on `webViewState` speaks of one back handler and has to mention both. MainActivity only passes `appContent` on as content, so it needs no change.

A UI test should pin down four things: one press on the first page shows the hint and leaves the screen up, a second press during the hint reaches the default back handling, a press after the hint has gone shows it again, and gaining history during the hint removes it and makes back call `goBack()`. One cost I accept is that a system preview of leaving by back gesture probably no longer appears on the first swipe.

@@ -4,41 +4,77 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lanrerex.vaisacademy.ui.theme.VaisacademyTheme
 
 object ComposableSingletons {
     object MainActivityKt {
+        /** Shown after the first back press on a page without history. */
+        private const val EXIT_HINT = "Press back again to exit"
+
         private val pageWithBackHandling: @Composable () -> Unit = {
             val webViewState = remember {
-                // Starts null until WebPage reports its WebView; until then the back handler stays
+                // Starts null until WebPage reports its WebView; until then both back handlers stay
                 // disabled. WebPage reports it again after each history change, and every report
                 // recomposes, so that enabled follows canGoBack().
                 mutableStateOf<WebView?>(null, neverEqualPolicy())
             }
+            // True between the first back press on the first page and the end of the exit hint
+            val exitArmed = remember { mutableStateOf(false) }
+            val snackbarHostState = remember { SnackbarHostState() }
+            // Null while there is no WebView yet
+            val canGoBack = webViewState.value?.canGoBack()
             // System back navigates the page history while the WebView can go back
             BackHandler(
-                enabled = webViewState.value?.canGoBack() ?: false
+                enabled = canGoBack == true
             ) {
                 // Runs only while the handler is enabled, so goBack always has history to return
                 // to.
                 webViewState.value?.goBack()
             }
-            WebPage(
-                url = "https://learn.example/",
-                onWebViewReady = {
-                    webViewState.value = it
+            // On the first page the first press only arms the exit. That disables this handler, so
+            // the next press gets the default handling and leaves.
+            BackHandler(
+                enabled = canGoBack == false && !exitArmed.value
+            ) {
+                exitArmed.value = true
+            }
+            LaunchedEffect(exitArmed.value, canGoBack) {
+                if (exitArmed.value && canGoBack == false) {
+                    // Suspends until the hint is gone; new history cancels it and restarts the
+                    // effect.
+                    snackbarHostState.showSnackbar(EXIT_HINT)
                 }
-            )
+                exitArmed.value = false
+            }
+            // Passes the minimum size on, so the page fills the same space as without the Box
+            Box(propagateMinConstraints = true) {
+                WebPage(
+                    url = "https://learn.example/",
+                    onWebViewReady = {
+                        webViewState.value = it
+                    }
+                )
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.wrapContentSize(Alignment.BottomCenter)
+                )
+            }
         }
         /**
          * Pads by the system bar insets so the page is not drawn under the status or navigation
